Reading a bitmap back from the disk cache always decodes it at the full size it was stored at. A screen that only wants a thumbnail still pays the memory for every stored pixel and then has to scale the result down itself. Callers should be able to pass a target width and height when reading an entry and get a reduced bitmap that never drops below that target on a side where the stored image is at least that big. A non-positive target should mean full size. Misses and I/O errors still return null, and reading by key alone stays as it is.

Today get takes only a key. It fetches the snapshot, hands the stream of slot 0 to BitmapFactory.decodeStream with no options, and returns whatever comes out. That is always the full pixel grid of the stored PNG. Nothing lets a caller say how large the picture will be on screen, so the cost of a read depends only on what was put in, never on what is needed.

The cost is easy to work out. A stored bitmap of 1280 by 960 decodes to 1,228,800 pixels, which at four bytes each is 4,915,200 bytes. If it is meant for a view of 320 by 240, the view needs a sixteenth of that. Scaling after get returns does not help with the peak, because the full bitmap already exists by then. The reduction has to happen inside the decode, and the decode lives in this class.

BitmapFactory already offers the tool: an Options object with inSampleSize makes the decoder produce every n-th pixel in each direction, and inJustDecodeBounds reads the dimensions without allocating pixels. So I add a get that also takes reqWidth and reqHeight. It first asks for the bounds, picks a sample size, and then decodes for real. I prefer this to storing several sizes under derived keys at put time, since that would spend the 8 MiB of cache space on copies and force the writer to guess every size a reader might want.

The two passes need the stream twice, and a consumed stream can't simply be read again. As far as I know the snapshot hands back the same stream for an index each time, so calling getInputStream(0) twice on one snapshot would leave the second decode starting at the end. Rewinding through a file descriptor would need a cast that assumes what kind of stream the library returns. Opening a fresh snapshot for each pass uses only the calls that are already here. The price is a second lookup in the cache, which is small next to decoding an image.

That suggests the shape. The present body of get becomes a private decode method that takes the key and an Options object, and both public methods go through it. The plain get passes null for the options, and decodeStream with a null padding rectangle and null options behaves like the one-argument call, so its results stay what they are. The snapshot is still closed in the finally block, and an IOException is still printed and turned into null, for either pass.

For the sample size I use powers of two, because the decoder rounds other values down to one anyway. Starting at 1, the value doubles for as long as the next step still leaves both sides at least as large as requested. With 1280 by 960 stored and 320 by 240 requested, dividing by 2 gives 640 by 480 and dividing by 4 gives exactly 320 by 240, both acceptable, while 8 gives 160 by 120, which is not. The result is 4 and the decoded bitmap takes 307,200 bytes instead of 4,915,200.

Requiring both sides to hold matters when the shapes differ. For the same stored image and a request of 320 by 320, a step of 2 leaves 640 by 480, but a step of 4 leaves a height of 240, below the 320 asked for, so the answer stays at 2. The caller gets something larger than needed and can scale it down without blur. A stored image already smaller than the request stays at 1 and is neither enlarged nor reduced, so the caller should not expect an exact size. The method comment has to say so.

Zero and negative targets need care. With a target of 0 the loop condition would stay true after the quotients reach zero, and the sample size would double until it overflows. A view that has not been laid out yet reports 0 for its width, so this is a likely input and not an exotic one. I return 1 when either target is not positive, which means full size, the same picture the plain get gives.

A miss shows itself through the bounds. A fresh Options object has outWidth and outHeight at 0, and decode returns before touching it when the snapshot is null; data that is not an image leaves them at -1. Checking for values of 0 or below covers both, as well as an IOException in the first pass, and returns null without a second attempt. If the entry is evicted between the passes, the second decode simply returns null. If it is replaced in between, the sample size may suit the old image and not the new one, which costs some quality or some memory on one read and nothing else.

A test should put a 1280 by 960 bitmap and check that a 320 by 240 request returns 320 by 240, that 320 by 320 returns 640 by 480, that 2000 by 2000 and 0 by 0 both return the full size, and that an unknown key returns null. It should also confirm that get with the key alone still returns 1280 by 960 after a reduced read, since nothing reduced is ever written back. The class description at the top says only that get decodes the slot back, so it needs a sentence about the reduced form.

@@ -2,7 +2,8 @@
  * Stores bitmaps as PNG entries in an 8 MiB disk LRU cache under the app's cache directory, shared
  * through one lazily created instance. getInstance opens the cache on its first call. put
  * compresses a bitmap into a key's single value slot and commits it, and get decodes that slot
- * back, returning null on a miss or on an I/O error.
+ * back, returning null on a miss or on an I/O error. A get with a target size decodes a large entry
+ * at a reduced size to save memory; the stored entry itself is never changed by a read.
  */
 package com.android.cydetra.watchphone.lyutils;
 
@@ -69,16 +70,41 @@
     }
 
     public Bitmap get(String key) {
+        return decode(key, null);
+    }
+
+    /**
+     * Reads a bitmap reduced towards the given size in pixels. The result is not scaled to that
+     * size exactly: a side is never reduced below its target, and a smaller entry is not enlarged.
+     * If either target is zero or negative, the bitmap is returned at full size.
+     */
+    public Bitmap get(String key, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        decode(key, options);
+        // Still 0 after a miss or an I/O error, -1 if the data is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decode(key, options);
+    }
+
+    // Opens its own snapshot on every call, so each decoding pass starts with a fresh stream.
+    private Bitmap decode(String key, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         try {
             DiskLruCache.Snapshot snapShot = diskCache.get(key);
-            // no entry cached for this key
+            // no entry cached for this key; the options are left untouched
             if (snapShot == null) {
                 return null;
             }
             try {
                 InputStream is = snapShot.getInputStream(0);
-                bitmap = BitmapFactory.decodeStream(is);
+                bitmap = BitmapFactory.decodeStream(is, null, options);
             } finally {
                 snapShot.close();
             }
@@ -87,4 +113,17 @@
         }
         return bitmap;
     }
+
+    // Largest power of two that keeps both sides at or above the requested size, at least 1.
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
